When someone who has finished onboarding follows a DKT deeplink, a problem with the classroom class alone costs them the lesson. If the class lookup fails, they lose the redirect and land on the ordinary logged-in path, even though the lesson and its unit have loaded. If the lookup ends without giving a class, nothing opens at all. The class should be optional: when it is unavailable, the lesson should still open just as it does for a user without a class. Failures of the lesson, the unit or the current user should keep today's handling.

The continuation treats three loads as equally important. The lesson and the unit are needed to open anything at all, but the classroom class only decides which chatbot action goes out at the end: with a class it posts RequestMicrophonePermission, and with null it posts HideTranslation. So the code already knows how to proceed without a class. It just never gets to that point when a finished user's lookup goes wrong.

The cause is where the lookup sits. For a user whose isOnboardingFinished is true, the flow from getClassroomClass is used as it comes inside flatMapLatest, so any exception it raises travels down to processErrors. There onError calls setDktDeeplinkRedirectAction(null) and then onLoggedIn(). That is a sensible answer to a missing lesson, but a harsh one to a missing class, because a lesson and unit that are ready to use are thrown away along with the redirect that led to them.

There is a quieter gap beside it. If the class flow completes without emitting, there is no exception for onError to see and no value for take(1) to pass on. Unless a later lesson or unit value starts another lookup that does emit, neither the lesson action nor the fallback runs. I do not know that the repository ever behaves this way, so this is a guard against a possible outcome. The right answer is the same as for a failure, though, so it makes sense to settle both together.

Take lesson 42, unit 7 and class 3 for a finished user, where the class request throws an IOException. Under the present lines the exception reaches onError, the redirect is set to null and onLoggedIn() runs. Under the new lines the exception becomes a null class, onError is not entered for it, and HideTranslation(lessonArgument) is posted. If class 3 loads normally, both versions post RequestMicrophonePermission with that class, since a real value passes through unaltered.

I could change onError to look at what failed and open the lesson from there, but by then the lesson and unit values are no longer at hand, and the handler would have to guess the source from the exception. Putting a catch after the whole chain has the same weakness and would also swallow lesson and unit failures. Recovering right at the class lookup keeps the decision where the optional value is produced, and everything downstream sees the null it already handles.

The recovery goes into a small private helper, loadOrNull, which takes the lookup as a lambda and runs it inside a flow builder. That way an exception thrown while the request is being made is treated the same as one thrown while its flow is collected. onEmpty supplies the null for a flow that ends silently, and catch supplies it for a failure. The helper is generic, so it needs no knowledge of the class type and leaves the choice between the two actions alone.

Cancellation deserves care, because flatMapLatest drops a running lookup when a newer lesson and unit pair arrives. A hand-written try/catch around the collection could easily mistake that cancellation for a failed class. The catch operator only handles upstream failures and lets cancellation of the collecting coroutine through, so an abandoned lookup does not produce a false null. If a class flow emits and then fails, the helper can emit a null afterwards, but take(1) has already settled on the first result.

Two limits stay. A lookup that neither answers nor fails still holds the lesson back, as it does today; a time limit would be a separate product decision and I do not want to invent a number here. Also, class failures no longer reach processErrors, so if that function does any general reporting or session handling, it probably no longer happens for this one request. I accept that, since the lesson and unit have each produced a value by then, but it is worth checking.

Tests should pin down a finished user with a throwing class flow, with a lookup that throws before returning a flow, and with an empty class flow: each should post HideTranslation once and leave the redirect and onLoggedIn() alone. A successful class should still post RequestMicrophonePermission. A failing lesson or unit should still clear the redirect before onLoggedIn() and post no chatbot action. The comments that speak of any loading error also need correcting, because they would otherwise promise the old behaviour.

@@ -1,19 +1,26 @@
 /*
  * Loads a lesson and its unit together and, only for users who have finished onboarding, also
- * loads the classroom class. The first complete result records two analytics events and posts one
- * chatbot action built from the lesson arguments. Any error in loading instead clears the DKT
- * deeplink redirect and continues through the logged-in path.
+ * loads the classroom class. The class is optional: if it cannot be loaded, the lesson still opens
+ * the way it does for a user without a class. The first complete result records two analytics
+ * events and posts one chatbot action built from the lesson arguments. An error in loading the
+ * lesson, the unit or the current user instead clears the DKT deeplink redirect and continues
+ * through the logged-in path.
  */
 package com.belriria.student.feature.onboarding
 
 import analytics2.AnalyticsEvent
 import app.lessoncontent.LessonSource
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 
 internal suspend fun OnboardingViewModelImpl.openLessonForDktUserContinuation(
@@ -30,7 +37,11 @@
         .flatMapLatest { (lesson, unit) ->
             // The classroom class is only looked up once the user has finished onboarding.
             val classroomClassFlow = if (userRepository.getCurrentUser().isOnboardingFinished) {
-                classroomRepository.getClassroomClass(unit.classroomId, classroomClassId)
+                // The lesson can open without its class, so a failed or empty lookup becomes a
+                // null class here and never reaches processErrors below.
+                loadOrNull {
+                    classroomRepository.getClassroomClass(unit.classroomId, classroomClassId)
+                }
             } else {
                 // flowOf(null) emits straight away, so users who have not finished onboarding
                 // still get a triple, with a null class.
@@ -40,8 +51,9 @@
         }
         .take(1)
         .processErrors {
-            // On failure the redirect is cleared before onLoggedIn runs, and the lambda hands
-            // false back to processErrors.
+            // Only a failure of the lesson, the unit or the current user gets here; a failed class
+            // lookup has already been turned into null. The redirect is cleared before onLoggedIn
+            // runs, and the lambda hands false back to processErrors.
             onError {
                 setDktDeeplinkRedirectAction(null)
                 onLoggedIn()
@@ -70,10 +82,21 @@
                 false
             )
 
-            // A loaded class sends RequestMicrophonePermission with that class; a null class sends
-            // HideTranslation instead.
+            // A loaded class sends RequestMicrophonePermission with that class. A null class sends
+            // HideTranslation instead, both for users who have not finished onboarding and for
+            // those whose class could not be loaded.
             classroomClass?.let {
                 actionEmitter.post(ChatbotAction.RequestMicrophonePermission(lessonArgument, it))
             } ?: actionEmitter.post(ChatbotAction.HideTranslation(lessonArgument))
         }
 }
+
+/*
+ * Runs a load whose result is optional. Values pass through as they are; null is emitted if the
+ * load ends without a value or fails, whether it fails in the call itself or while its flow is
+ * being collected. Cancellation is not treated as a failure.
+ */
+private fun <T> loadOrNull(load: suspend () -> Flow<T>): Flow<T?> =
+    flow<T?> { emitAll(load()) }
+        .onEmpty { emit(null) }
+        .catch { emit(null) }
